A quick flick still counts as a tap. Click detection only looks at how long the finger was down, so a fast drag under 150 ms moves the floating button and also fires a click on whatever child ends up under the finger. A touch that really dragged the button should never count as a click.

Today `isOnClickEvent` compares `System.currentTimeMillis()` with `mLastTouchDownTime` against `TOUCH_TIME_THRESHOLD`, and nothing else; its own comment says distance is ignored. On ACTION_UP the result decides between `dealClickEvent(x, y)` and `showMagnetView(true)`. A short, fast swipe therefore does two things at once: it relocates the view and it reports a click to `mFloatingViewListener` for a child hit-tested at the release point. A user who flicks the button away does not expect it to act as if tapped.

I keep the time rule and add a distance rule. The touch is a click only if the view has not moved more than the platform touch slop on either axis since ACTION_DOWN. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is the standard density-aware value for "this was a drag". I read it where it is used because that lookup is cached by the platform, so no new field or init code is needed.

For the displacement I compare the view's own `getX()`/`getY()` with `mOriginalX`/`mOriginalY`, which `changeOriginalTouchParams` records on ACTION_DOWN. During ACTION_MOVE the view follows the finger offset exactly, except for the Y clamp. This avoids new fields for the release coordinates. It is safe that `moveToEdge()` runs before `isOnClickEvent()` on ACTION_UP, because `MoveAnimator.start` only posts to the main handler. The view therefore still sits where the finger left it when the check runs.

One edge case is a vertical drag pinned against the status bar or the bottom by the Y clamp. It shows less Y movement than the finger made, but such a drag almost always shifts X too, or already exceeds the slop before reaching the clamp. Subclasses that override `isOnClickEvent` are unaffected, since the signature stays the same.

Examples:
- A 100 ms touch that drags the view 300 px to the right: a click today. With the new check it is not a click, because 300 px exceeds the slop, so `showMagnetView(true)` runs instead.
- A 100 ms tap that jitters by less than the slop: still a click.
- A 200 ms touch: never a click, as before.

A test should pin down all three cases.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -235,11 +236,19 @@
     }
 
     /**
-     * Only elapsed time is checked, not distance: a 100 ms touch is a click even if the finger
-     * moved, while a 200 ms touch is never one.
+     * A touch is a click only if it is shorter than TOUCH_TIME_THRESHOLD and the view has not been
+     * dragged further than the system touch slop on either axis since ACTION_DOWN, so a 100 ms
+     * flick that moves the view is not a click, while a 200 ms touch is never one. The view's own
+     * offset is used because it follows the finger; on ACTION_UP the edge slide is only posted,
+     * so the view still sits where the finger left it.
      */
     protected boolean isOnClickEvent() {
-        return System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
+        if (System.currentTimeMillis() - mLastTouchDownTime >= TOUCH_TIME_THRESHOLD) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(getX() - mOriginalX) <= touchSlop
+                && Math.abs(getY() - mOriginalY) <= touchSlop;
     }
 
     /**
